The model tests share one Dao and one pair of tables, and rows inserted by one test stay visible to the next. Tests can therefore never check how many rows exist or what a plain query returns. The query test works around this by building a union id from `System.nanoTime()`. Its comment claims rows survive between runs, but the tables are dropped and recreated at the start of every run. Each test should start from empty tables, so the tests can assert exact contents: a refused insert leaves nothing behind, and a query returns exactly the rows the test wrote.

Today `createTables` runs once per class. It calls `dao.create` with `true` for both entities, which drops and recreates the tables. After that, every test writes into the same two tables and nothing ever removes a row. The class comment admits this ("rows from earlier tests stay"). The query test copes by naming its union id `"u" + System.nanoTime()`, so that whatever other tests inserted cannot match the `Cnd.where("belongToUnionId", "=", unionId)` filter.

That workaround is the awkward idiom. A time-based id hides the shared state instead of removing it. It also forces every other test to avoid any assertion about table contents. The comment next to it says the id must be unique "across runs, whose rows stay in the table", but the `true` flag in `createTables` drops the tables before each run. The only leftovers come from earlier tests in the same run. So the comment misstates why the trick is there.

The clearer idiom in JUnit 4 is per-test setup. I will keep `@BeforeClass` for the expensive part, opening the Dao and building the schema from the current mapping. I will add a `@Before` method that calls `dao.clear` on both entity classes, so each test begins with both tables empty. I prefer this to recreating the tables in `@Before`. Dropping and creating DDL for every test is slower, and the schema does not change between tests. I also prefer it to deleting only a test's own rows afterwards, because a test that fails halfway may leave rows its `@After` cleanup does not know about. A clear-before approach is robust no matter how the previous test ended. The new import of `org.junit.Before` comes with it, and the class comment and the `createTables` comment both need rewording so they no longer promise empty tables only once per run.

With isolation in place, the tests can check things they could not before. The refused-category test currently only asserts that `dao.insert(home("校工会校工会校工会校工会"))` throws. It says nothing about whether a truncated or partial row was written. After clearing, it can assert that `dao.count(WakesHome.class)` is 0 afterwards. The store-and-read-back test can assert that exactly one `WakesHome` row exists after its single insert. The query test can drop the nanoTime id for a fixed `"u1"` and first assert that the table holds exactly 2 rows. That confirms the excluding row with union id `"other"` is really present, so the final `assertEquals(List.of(revel), found)` proves the filter excludes something.

A concrete comparison helps. JUnit 4 runs methods in a deterministic but unspecified order. Suppose `wakesHomeIsStoredAndReadBack` runs before `categoryLongerThanItsColumnIsRefused`. Under the present setup, `dao.count(WakesHome.class)` inside the category test would return 1, so a zero-row check is impossible. Under the new setup it returns 0 whatever ran earlier. Likewise, the query test today uses an id such as `"u"` followed by a long nanosecond count, and the revel table may already hold rows from a repeated test. With clearing, `"u1"` is unique simply because the table holds only the two rows the test itself inserts.

There are edge cases to think through. If the database runs in a non-strict mode and truncates the twelve-character category instead of failing, `assertThrows` already fails before the count is checked. The new assertion therefore only adds a check in the case the test already expects. `dao.clear` on an empty table is harmless, so the first test in the run pays nothing extra. The query test still ends by comparing the fetched list to `List.of(revel)`, and its update and timestamp checks stay exactly as they are.

No check is dropped or loosened. The nanoTime id goes away, but the property it protected, that the query matches only this test's row, is now guaranteed by the cleared table. It is also asserted more strongly through the row count. What the tests should pin down afterwards is row counts alongside the existing equality checks: one row after one insert, zero after a refused insert, and two before the filtered query.

@@ -11,15 +11,16 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 
 /**
- * Builds the tables once, then has each test insert entities made by the helper builders and
- * compare what the Dao reads back. All tests share the static Dao and its tables, so rows from
- * earlier tests stay; the query test therefore filters on a union id no other row has.
+ * Builds the tables once, then empties them before each test, which inserts entities made by the
+ * helper builders and compares what the Dao reads back. Because every test sees only the rows it
+ * inserts itself, tests can check exact row counts and query results.
  */
 public class ModelsTest {
 
@@ -29,9 +30,19 @@
     public static void createTables() {
         dao = Db.open();
         // Passing true drops any existing table first, so each run starts from the current entity
-        // mapping and empty tables.
+        // mapping.
         dao.create(WakesHome.class, true);
         dao.create(WakesHomeDataRevel.class, true);
+    }
+
+    /**
+     * Empties both tables before every test, so no test depends on rows left by another and each
+     * can assert exactly what it stored.
+     */
+    @Before
+    public void clearTables() {
+        dao.clear(WakesHome.class);
+        dao.clear(WakesHomeDataRevel.class);
     }
 
     /**
@@ -77,6 +88,7 @@
         WakesHome home = dao.insert(home("分工会"));
         // The id is assigned during insert, and the test expects it to be 32 characters long.
         assertEquals(32, home.getId().length());
+        assertEquals(1, dao.count(WakesHome.class));
         WakesHome read = dao.fetch(WakesHome.class, home.getId());
         assertEquals("先进职工小家", read.getAwardInfo().get(1).getAwardName());
         assertEquals("/upload/b.pdf", read.getFiles().get(1).getUrl());
@@ -87,6 +99,8 @@
     public void categoryLongerThanItsColumnIsRefused() {
         // The category here is twelve characters, and the insert is expected to throw.
         assertThrows(RuntimeException.class, () -> dao.insert(home("校工会校工会校工会校工会")));
+        // The refused insert must leave nothing behind, neither a truncated row nor a partial one.
+        assertEquals(0, dao.count(WakesHome.class));
     }
 
     static WakesHomeDataRevel revel(String unionId) {
@@ -101,11 +115,12 @@
 
     @Test
     public void dataRevelIsStoredUpdatedAndQueried() {
-        // Using nanoTime keeps this id unique across runs, whose rows stay in the table.
-        String unionId = "u" + System.nanoTime();
+        // The table is emptied before each test, so a fixed union id cannot match leftover rows.
+        String unionId = "u1";
         WakesHomeDataRevel revel = dao.insert(revel(unionId));
         // A second row with another union id gives the query below something to exclude.
         dao.insert(revel("other"));
+        assertEquals(2, dao.count(WakesHomeDataRevel.class));
         assertEquals(32, revel.getId().length());
         assertNotNull(revel.getCreatedAt());
         assertEquals(revel, dao.fetch(WakesHomeDataRevel.class, revel.getId()));
